The main tabbed screen forgets which tab the user was on whenever Android recreates it. Examples are rotating the device, changing the system language or theme, or the app being killed in the background and restored. The screen always comes back on the feed tab, even if the user was on the schedule, users, profile or menu tab. The screen should come back on the tab that was showing. A fresh launch after logging in or signing up should still open the feed. Losing the user's place on every rotation is disorienting and makes the other tabs feel broken.

The activity keeps the current tab in the plain field selectedTab. Each of the five tab listeners sets it after calling SelectFragment.open. onResume and the color-change receiver both reopen whatever index it holds, passing false as the last argument. Inside one activity instance this works, because the field lives as long as the object does.

The field is never written to the saved instance state. When the system recreates the activity, the new instance starts with selectedTab at its default of 0. onCreate also hard-codes the first open call as SelectFragment.open(0, activity, fragmentManager, true). onResume then reopens index 0. Whatever the user was looking at is gone.

Concretely, suppose the user taps the schedule tab, so selectedTab becomes 1, and then rotates the phone. Today the old instance is torn down and the new one runs onCreate with selectedTab equal to 0. It opens fragment 0 with true, and onResume opens fragment 0 again with false. The user lands on the feed.

After the fix, the old instance writes 1 into its outState before it goes away. The new onCreate finds a non-null savedInstanceState, reads 1 back into selectedTab, and opens fragment 1 with true. onResume then reopens fragment 1 with false. The user is still on the schedule.

The natural place to write the value is an onSaveInstanceState override. It calls super first so the fragment manager and the views keep saving their own state, then puts selectedTab under a private key. I declare it public. Widening the visibility of a protected framework method is always legal. Declaring it protected would fail if PhoneCallActivity happens to already override it as public. onResume in this class is declared public too, so this matches the existing style. I give the key a private constant instead of repeating a literal, so saving and reading cannot drift apart.

The value has to be read back in onCreate, before the first SelectFragment.open call. onRestoreInstanceState is the other hook the framework offers, but it runs after onStart. By then onCreate would already have opened fragment 0, which means an extra fragment switch on every restore and the wrong first argument to the one open call that passes true. Reading in onCreate keeps the single initial open and just feeds it the right index. The call stays after SelectFragment.instantiateFragmentsArray, so the existing comment about building the array before the first open call stays true.

I also considered keeping the index in a static field or in shared preferences, since either would survive the instance. A static field does not survive process death. It would also carry the last tab into a brand-new launch, for example after a fresh login through LoginActivity or SignUpActivity, where the feed is the expected start. Shared preferences have the same cross-launch problem and add disk state for something that is only screen state. The saved instance bundle has exactly the right lifetime: it exists on recreation and is null on a fresh start.

That null case is the main edge. When savedInstanceState is null, selectedTab is left at its default of 0. The behavior for the login and signup entry points is then identical to today: fragment 0 opened with true, then reopened with false in onResume.

The other edge is a stored value outside the five tabs. That should not happen with the current listeners, but the bundle comes from the system and the tab count could change later. I read it through a small helper that uses getInt with a default of 0 and falls back to 0 for anything below 0 or above the last index, 4. A missing key also yields 0. With that, a restored value of 7 simply opens the feed rather than handing SelectFragment an index its array probably does not have.

Nothing else needs to move. The click listeners still record the index exactly as they do now, and onSaveInstanceState just snapshots whatever they last wrote. onResume and the color receiver keep reopening selectedTab with false; they now simply see the restored value. The receiver registration in onCreate and the unregister in onDestroy are untouched. I update the header comment, and the comment on the field, which currently says the index defaults to 0, matching the feed tab onCreate opens first. After this change that is true only on a fresh start. I also extend the onResume comment to say the recorded tab survives recreation.

A test should pin down three things. It drives the activity with a controller that can recreate it: after clicking the schedule tab and recreating, selectedTab is 1 and fragment 1 is the one opened. A fresh start with no saved state gives selectedTab 0. A saved bundle holding an out-of-range index such as 7 or -1 also gives 0. It would also be worth checking that the saved bundle still contains the fragment manager's state, which confirms that super.onSaveInstanceState is still called.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen: five tab views each open fragment index 0–4 through SelectFragment and
  * record that index in selectedTab. onResume and the color-change broadcast reopen the recorded
- * tab with the last argument false. They also recolor the content area, toolbar and status bar
+ * tab with the last argument false. The recorded index is kept in the saved instance state, so a
+ * recreated activity (rotation, configuration change, process restore) opens the same tab again;
+ * a fresh start opens the feed. They also recolor the content area, toolbar and status bar
  * from ColorDataHolder. The broadcast receiver is registered in onCreate, after the views it
  * touches are found, and unregistered in onDestroy. The class extends PhoneCallActivity, so it
  * carries that call dialog and permission handling.
@@ -35,9 +37,12 @@
     TextView toolbarTitle;
     CustomImageView feedTab, scheduleTab, usersTab, myPerifilTab, menuTab;
     /**
-     * Defaults to 0, matching the feed tab that onCreate opens first.
+     * Index of the tab on screen. Defaults to 0, the feed tab, on a fresh start; after the
+     * activity is recreated it holds the tab that was showing, read back from the saved state.
      */
     int selectedTab;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int LAST_TAB_INDEX = 4;
     Activity activity = this;
 
     @Override
@@ -50,7 +55,11 @@
         fragmentManager = getSupportFragmentManager();
         // The fragment array is built before the first open call.
         SelectFragment.instantiateFragmentsArray();
-        SelectFragment.open(0, activity, fragmentManager, true);
+        // After a recreation, reopen the tab that was showing instead of falling back to the feed.
+        if (savedInstanceState != null) {
+            selectedTab = restoreSelectedTab(savedInstanceState);
+        }
+        SelectFragment.open(selectedTab, activity, fragmentManager, true);
         tabsContent = (FrameLayout) findViewById(R.id.tabsMainContent);
         tabsContent.setBackgroundColor(ColorDataHolder.getInstance(activity).backgroundColor);
 
@@ -130,9 +139,27 @@
         tabsContent.setBackgroundColor(ColorDataHolder.getInstance(activity).backgroundColor);
         toolbar.setBackgroundColor(ColorDataHolder.getInstance(activity).primaryColor);
         // Reopens the recorded tab with false after returning to this screen, instead of always
-        // showing the feed.
+        // showing the feed. The recorded tab also survives recreation through the saved state.
         SelectFragment.open(selectedTab, activity, fragmentManager, false);
         Utils.setColorStatusBarPrimaryColor(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so onCreate can reopen it when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the saved tab index, falling back to the feed tab for a missing or unknown value.
+     */
+    private static int restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab > LAST_TAB_INDEX) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
